On the system settings screen, the back button closes the page at once. The hardware back key does the same. If the user has changed the video size, bit rate or picture quality and has not pressed save, those choices are lost without any warning.

Leaving the screen with unsaved changes should ask the user first. The choices are to save and leave, leave without saving, or stay on the page. When nothing has changed since the page opened or since the last successful save, leaving should stay immediate, as it is now.

The state this screen saves lives entirely in three TextViews: ratioTextView, rateTextView and picTextView. The size radio buttons copy their label into ratioTextView through ratioClickListener. The rate and picture groups do the same through rateListener and picListener. saveData reads those three texts back and commits them, together with the time. backListener simply calls finish(). The activity does not override the hardware back key, so it gets the platform default, which also finishes the activity. Neither path looks at whether the texts still match what is stored, so a selection made without pressing submit is silently discarded.

The obvious comparison is against the preferences themselves: read videoSize, videoCode and savepic again and compare them with the TextViews. That gives false alarms. In onCreate an empty videoSize is shown as "高清". JudgeRadio then checks radio_rate_2 for an empty or unknown videoCode, and radio_pic_1 for an unknown savepic. Because the group listeners are already attached, those setChecked calls rewrite rateTextView and picTextView with the button labels. On a fresh install, with all stored strings empty, the screen already differs from the preferences before the user touches anything. A check against the stored values would warn on every first visit.

So I take a snapshot of what the screen shows instead. After JudgeRadio has run in onCreate, I copy the three TextView texts into three new private fields. I convert them the same way saveData does, with ""+getText(), so the comparison uses exactly the strings that would be written. A later difference between the current texts and that snapshot means the user really changed something on this page.

The snapshot also has to move forward after a successful save. Otherwise saving and then pressing back would still prompt. I put that refresh inside saveData, and only when editor.commit() returns true. That covers both the submit button and the save choice in the new dialog. A failed commit leaves the snapshot alone, so the user is still warned. saveData keeps its public signature and still returns the commit result, so sendListener's toasts behave as before. I adjust the comment above saveData so it mentions the refresh.

Both exits go through one method. backListener calls it instead of finish(), and an onBackPressed override calls it too. When nothing differs, that method calls finish() directly, so the hardware back key still leaves the page as the default did. When something differs, it shows an AlertDialog with three buttons:
- "保存" calls saveData, shows the same "保存成功" or "保存失败" toast that sendListener uses, and finishes only on success.
- "不保存" finishes without writing.
- "取消" just dismisses the dialog.

This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the Activity and SharedPreferences imports already there.

I considered a single dirty flag set from the three listeners. I rejected it for two reasons. First, JudgeRadio's programmatic setChecked calls fire rateListener and picListener during onCreate, so the flag would need resetting at just the right moment. Second, a flag cannot notice that the user changed a value and then changed it back. Comparing texts handles both naturally. Picking "300 K" and then returning to the original rate gives no prompt, which is what a user expects.

Two examples. With empty stored preferences the page opens showing "高清" and the labels of radio_rate_2 and radio_pic_1, and the snapshot holds exactly those. Pressing back now finishes immediately, just like today. Second case: the user then taps radio_rate_0, whose label JudgeRadio expects to be "300 K". rateListener sets rateTextView to that label, which no longer equals the snapshot. Today back closes the page and the choice is lost. With the new lines, back opens the dialog. Choosing "保存" stores videoSize "高清", videoCode "300 K" and the picture label, then closes.

On edge cases: the size buttons are exclusive only by hand in ratioClickListener. Tapping the already selected one rewrites the same label, so no change is detected, which is correct. If the layout leaves both size buttons unchecked and videoSize is something other than the two known labels, ratioTextView shows the raw stored string. The snapshot takes that string as it is, so only a real tap counts as a change. The snapshot fields are set in onCreate before any listener can call the exit method, so the comparison never meets a null. Nothing about the stored keys, their values or the toast texts changes. The "time" entry is still written only by saveData.

A test should open the activity with empty preferences, press back and assert that it finishes without a dialog. It should then select a different rate button, press back and assert that the dialog appears and the preferences are untouched. It should choose the save option and assert that videoCode holds the new label and the activity finished. A final case is saving through submit and then pressing back, which should close the page without a prompt.

@@ -8,6 +8,8 @@
 package com.garvavia.medit.min.pad.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +47,12 @@
 	private String videoSize;
 	private String videoCode;
 	private String savepic;
+	/**
+	 * @Description 打开页面或上次保存成功时显示的尺寸、码率、图片质量，用于判断是否有未保存的修改
+	 */
+	private String shownVideoSize;
+	private String shownVideoCode;
+	private String shownSavepic;
 	/**
 	 * @Description 尺寸TextView
 	 */
@@ -102,6 +110,7 @@
 		// group's selection also rewrites that TextView with the button label, for example an
 		// empty videoCode checks radio_rate_2 and shows its text.
 		JudgeRadio();		
+		rememberShownValues();
 	}
 	
 	private void findView() {
@@ -129,11 +138,11 @@
 	}
 	
 	/**
-	 * @Description 返回按钮，关闭当前页
+	 * @Description 返回按钮，有未保存的修改时先询问，否则关闭当前页
 	 */
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			SystemSettingsActivity.this.finish();
+			confirmExit();
 		}
 	};
 
@@ -221,7 +230,8 @@
 	
 	/**
 	 * Clearing first drops every key not written below; each TextView's CharSequence becomes a
-	 * String via concatenation, and commit returns whether the write succeeded.
+	 * String via concatenation, and commit returns whether the write succeeded. A successful
+	 * commit also makes the saved texts the new baseline for detecting unsaved changes.
 	 */
 	public boolean saveData(){
 		SharedPreferences MyPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
@@ -231,7 +241,11 @@
 		editor.putString("videoCode", ""+rateTextView.getText());
 		editor.putString("savepic", ""+picTextView.getText());
 		editor.putString("time", getModifiedTime());
-		return editor.commit();
+		boolean committed = editor.commit();
+		if(committed){
+			rememberShownValues();
+		}
+		return committed;
 	}
 	
 	public String getModifiedTime() {
@@ -260,6 +274,52 @@
 		toast.show();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	private void rememberShownValues() {
+		shownVideoSize = ""+ratioTextView.getText();
+		shownVideoCode = ""+rateTextView.getText();
+		shownSavepic = ""+picTextView.getText();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !shownVideoSize.equals(""+ratioTextView.getText())
+				|| !shownVideoCode.equals(""+rateTextView.getText())
+				|| !shownSavepic.equals(""+picTextView.getText());
+	}
+	
+	/**
+	 * @Description 离开页面前检查是否有未保存的修改，有则询问保存、不保存或取消
+	 */
+	private void confirmExit() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("设置已修改但尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(saveData()){
+						DisplayToast("保存成功");
+						finish();
+					}else{
+						DisplayToast("保存失败");
+					}
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	/**
 	 * Unknown or empty rate values fall back to the third rate button and unknown picture values
 	 * to the middle picture button, while an unknown size leaves both size buttons as the layout
